In edit mode, one tap on a bed's delete icon immediately hands that bed to the registered listener. A stray tap therefore counts as a decision to delete, and nothing in the row asks first. Screens should be able to opt in to a confirming second tap through `setConfirmDelete(boolean)`. When it is on, the first tap makes the row itself ask for confirmation, and only another tap on the same bed's icon reports it. Tapping a different bed moves the question there, and calling `setIsEdit` withdraws it. Screens that do not opt in must behave as today.

Today the delete icon's click handler does one thing: if `mlistener` is set, it calls `onCollectinClicked` with the bed and position bound to that row. No step sits between the touch and the report. Whatever the listener then does, the adapter has already treated one touch as a firm decision, and the row gives no sign that anything was asked for.

A screen could put its own dialog inside the listener, and some probably do. But each screen then has to build it, and the question appears away from the bed it concerns. The row already has a line of text describing the bed, so the adapter is in a good position to ask in place, and it already knows which bed was tapped.

The behaviour has to be opt-in. If a listener already shows a dialog, an unconditional second tap would make the user confirm twice, and any screen relying on one tap would seem broken. So I add `setConfirmDelete`, off by default, beside `setIsEdit`, which is the existing switch of the same sort. With it off, the handler's path is the same as now: check the listener, then report.

The state I need is which bed is currently asking. I keep the `Bed` reference in `mPendingDelete` instead of a position. The list is the caller's and can change between two taps; a remembered position 2 could point at a different bed after one above it goes away, and the second tap would then confirm something the user never chose. A reference follows the bed, and if the bed leaves the list it simply matches no row.

Holding the flag in the row's `ViewHolder` would be worse still. Rows are recycled, so a flag there would travel to another bed on scrolling. With the state in the adapter, each bind compares the bed it is showing with the pending one and draws accordingly, so a row that scrolls away and comes back still asks the right question.

For the prompt I reuse `tvBedExplain`, so the layout needs no new view. The title stays put, which matters because the user should still see which bed is meant. The size line is the one to give up for a moment. The text is written inline in Chinese, as the existing count suffix is, and it names the icon because a tap elsewhere on the row does not confirm anything.

Swapping the text alone is easy to overlook, so the prompt is red. That brings a recycling duty: once a row has been red, its next bed must not inherit the colour. I therefore save the text view's own colours when the row is first created and restore them in the ordinary branch of every bind. Hard-coding a normal colour would override whatever the layout specifies, so reading it from the view is safer.

Take a bed with length 180, width 150 and `BedNum` 1 at position 0, with a listener set. Under the present lines its row reads "180×150    1张", and the first tap calls `onCollectinClicked(bed, 0)`. With confirmation off, the new lines give the same text and the same call. With it on, the first tap calls nothing; the row is bound again and reads "再次点击删除图标确认删除" in red. The second tap calls `onCollectinClicked(bed, 0)` once.

Now take two beds, A at position 0 and B at position 1, with confirmation on. Tapping A and then B reports neither under the new lines: A goes back to its size text and B starts asking. Tapping B again reports B with position 1. Under the present lines the same first two taps already report both beds. Because one field holds the pending bed, two rows holding different beds can never ask at the same time.

On the confirming tap I clear the pending bed before calling the listener, and ask for a rebind then too. The listener may decide to keep the bed, for example after a failed request, and in that case the row should not go on asking. Clearing first also means that if the listener calls back into the adapter, it finds a settled state. A caller that removes the bed still has to notify the adapter itself, just as it does now.

Switching edit mode must withdraw the question. Otherwise someone could tap once, leave edit mode, return later and delete with what feels like a first tap. `setIsEdit` therefore drops the pending bed, and so does `setConfirmDelete`. Neither refreshes the list by itself, in keeping with the documented contract that the flag takes effect when rows are bound again. If a caller forgets to refresh, the old prompt may linger, but the next tap with confirmation on only asks again, so the failure is on the safe side.

When no listener is set, the handler currently skips silently. I keep that check at the front of the new method, so a list without a listener never shows a prompt that leads nowhere. The tracing calls around the click stay where they are, and every tap, asking or confirming, still passes through both of them.

I considered letting the question expire after a few seconds. That would need a delayed callback tied to the adapter's lifetime, and the visible red prompt already tells the user what the next tap will do. One small oddity remains: if the same `Bed` object sits in the list twice, both rows ask together and either icon confirms. Both rows describe the same object, so I accept that.

Tests should pin down that confirmation is off by default and one tap then reports once; that with it on, one tap reports nothing and a second on the same bed reports exactly once with its position; that tapping another bed moves the prompt; and that `setIsEdit` between two taps makes the second count as a first. One more should bind a row that was asking to a different bed and check both its text and its original colours. The class comment also needs to mention the option, since its account of a single tap no longer covers every case.

@@ -2,12 +2,15 @@
  * Binds a list of Bed entries to rows that show the bed's title, its size and count, and either a
  * delete icon or a right arrow. The edit flag set through setIsEdit decides which icon is visible.
  * In edit mode, a tap on the delete icon passes that bed and its position to the listener
- * registered with setOnCollectionClickListener. Each row's views are looked up once and kept in
- * the row's tag for reuse.
+ * registered with setOnCollectionClickListener. With setConfirmDelete(true) the first tap only
+ * turns the row's size line into a question, and a second tap on the same bed's icon reports it.
+ * Each row's views are looked up once and kept in the row's tag for reuse.
  */
 package com.velralio.android.specialhouse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,15 @@
 import java.util.List;
 
 public class BedListAdapter extends BaseAdapter {
+    // Shown in place of the size and count while a bed waits for its second tap.
+    private static final String CONFIRM_DELETE_TEXT = "再次点击删除图标确认删除";
+
     private Context mContext;
     private boolean isEdit = false;
+    private boolean mConfirmDelete = false;
+    // The bed whose delete icon was tapped once, or null. Kept as the bed and not as a position,
+    // because the caller may change the list between the two taps.
+    private Bed mPendingDelete;
     private List<Bed> mData;
 
     /**
@@ -37,9 +47,22 @@
 
     /**
      * Takes effect when rows are bound again, for example after notifyDataSetChanged.
+     * A bed that is waiting for its second tap stops waiting.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        mPendingDelete = null;
+    }
+
+    /**
+     * Sets whether a delete needs a second tap on the same bed's icon before the listener is
+     * called. Off by default, so that a single tap reports the bed.
+     * A bed that is waiting for its second tap stops waiting; its row shows this once it is bound
+     * again, for example after notifyDataSetChanged.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+        mPendingDelete = null;
     }
 
 
@@ -48,6 +71,7 @@
         public ImageView ivBedEditDelete;//图标
         public TextView tvBedTypeName;//床类型
         public TextView tvBedExplain;//尺寸床数
+        public ColorStateList explainColors;//尺寸床数原有颜色
         public ImageView ivBedArrowRight;//右箭头
     }
 
@@ -87,9 +111,16 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         final Bed bedItem = mData.get(position);
         holder.tvBedTypeName.setText(bedItem.BedTitle);
-        // For example, length 180, width 150 and BedNum 1 read "180×150    1张".
-        holder.tvBedExplain.setText(bedItem.BedLenght + "×" + bedItem.BedWidth
-                + "    " + bedItem.BedNum + "张");
+        if (bedItem == mPendingDelete) {
+            holder.tvBedExplain.setText(CONFIRM_DELETE_TEXT);
+            holder.tvBedExplain.setTextColor(Color.RED);
+        } else {
+            // For example, length 180, width 150 and BedNum 1 read "180×150    1张".
+            holder.tvBedExplain.setText(bedItem.BedLenght + "×" + bedItem.BedWidth
+                    + "    " + bedItem.BedNum + "张");
+            // A recycled row may still carry the colour of the question.
+            holder.tvBedExplain.setTextColor(holder.explainColors);
+        }
         if (isEdit) {
             holder.ivBedEditDelete.setVisibility(View.VISIBLE);
             holder.ivBedArrowRight.setVisibility(View.GONE);
@@ -97,10 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (mlistener != null) {
-                        // Skipped silently when no listener has been set.
-                        mlistener.onCollectinClicked(bedItem, position);
-                    }
+                    onDeleteClicked(bedItem, position);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -124,7 +152,29 @@
         holder.tvBedExplain = (TextView) convertView
                 .findViewById(R.id.tv_bed_explain);
         holder.ivBedArrowRight = (ImageView) convertView.findViewById(R.id.iv_bed_arrow_right);
+        holder.explainColors = holder.tvBedExplain.getTextColors();
         convertView.setTag(holder);
+    }
+
+    /**
+     * Reports the bed at once, or only on the second tap when confirmation is on.
+     */
+    private void onDeleteClicked(Bed bed, int position) {
+        if (mlistener == null) {
+            // Skipped silently when no listener has been set.
+            return;
+        }
+        if (mConfirmDelete) {
+            boolean confirmed = bed == mPendingDelete;
+            // Cleared before the listener runs, so a bed that it keeps no longer asks.
+            mPendingDelete = confirmed ? null : bed;
+            // Redraws this row and any other row that was asking before.
+            notifyDataSetChanged();
+            if (!confirmed) {
+                return;
+            }
+        }
+        mlistener.onCollectinClicked(bed, position);
     }
 
     public interface OnCollectionListener {
